Deleting a vaulted payment instrument gives unreliable answers once the server has replied with a 2xx status. If the connection drops while the body is being read, callers get the raw exception instead of a ResponseReadException. If the body is neither a JSON object nor a JSON array, the deletion counts as successful although nothing confirms it. An empty body goes to the JSON parser although it has no content to parse.

Read failures and non-JSON content should both surface as ResponseReadException, and an empty 2xx response should count as success. The response body should be closed on every path.

The caller of deleteVaultedPaymentInstrument gets Unit back, so the only information it receives is whether the function returns or throws. That makes the handling after the status check important: returning normally has to mean that the instrument is gone, and a reply that cannot be understood has to arrive as one predictable exception type. The present code falls short of this in two places and is vague in a third.

The first gap is where the body is read. The call to response.body?.string() stands before the try, so only parsing, closing and deserializing are covered by the catch that builds a ResponseReadException. The status and headers can arrive in full while the body is still on its way, so string() can fail with an IOException after isSuccessful has already been true. That IOException leaves the function unwrapped, although it is plainly a failure to read the response.

The second gap is the when over toJSONDataOrNull(). It has a branch for JsonObjectData and one for JsonArrayData, and nothing for any other result. When the value is neither, no branch runs, the try ends quietly and the function returns as if the deletion were confirmed. Take a 200 whose body is an HTML login page from a captive portal. I expect toJSONDataOrNull() to give null for it, judging by its name. In that case the present lines return normally while the instrument is probably still in the vault. With an else branch that throws an IllegalStateException inside the try, the same input ends in a ResponseReadException with that exception passed to it. If the parser throws on such text instead, the result is a ResponseReadException both before and after.

The third point is the empty body. The fallback to "{}" only applies when response.body is null, whereas a 204 with a zero-length body gives the string "", which is passed to the parser as it is. The outcome then depends on how toJSONDataOrNull() treats an empty string, which still has to be checked. If it gives null, my new else branch would turn a genuine deletion into an error, so I have to settle this case before parsing. A blank body on a 2xx status returns straight away, because the status alone is the confirmation. For the 204 example, bodyString is "", isBlank() is true and the function returns without touching the parser.

I considered extending the "{}" fallback to blank strings, since the existing comment hints at that intention. It would make success depend on whether VaultDeleteResponse can be deserialized from an object without fields, and I would rather not tie an empty confirmation to that. The consequence is that a null body now also succeeds directly instead of going through the deserializer as "{}".

Moving the read inside the existing try is simpler than giving it a second try with its own catch, because both would build the same exception. I also put the response handling into a private function, so that the call to it can sit inside use on the body. This replaces the two responseBody?.close() calls, which only run in the two JSON branches, and it also covers the path where HttpException is thrown. I call use on response.body and not on the response, because use accepts a null receiver and the code already allows for a null body.

The status check keeps its position and its HttpException, and object and array bodies still go to the same deserializers. The catch comment and the description at the top need new wording, since they have to cover reading, empty bodies and unexpected content.

Tests should pin down a 204 without a body and a 200 with a valid object, both returning normally. A 200 with HTML and a 200 whose connection is cut halfway through the body should each give a ResponseReadException. An error status with a body should still give an HttpException with that code.

@@ -1,9 +1,10 @@
 /*
  * Deletes a vaulted payment instrument by sending a DELETE to its vault path under the configured
  * base URL, with an API version 2 header. The OkHttp call is bridged into the suspending function,
- * and a non-2xx status becomes an HttpException. A successful body is parsed as JSON and
- * deserialized as VaultDeleteResponse, and any read or parse error is wrapped in a
- * ResponseReadException.
+ * and a non-2xx status becomes an HttpException. A successful response with an empty body confirms
+ * the deletion by its status. Any other successful body has to be a JSON object or array and is
+ * deserialized as VaultDeleteResponse. A body that cannot be read, parsed or deserialized, or that
+ * is neither an object nor an array, ends in a ResponseReadException.
  */
 package io.primer.android.internal
 
@@ -39,33 +40,49 @@
             call.enqueue(callback)
             it.invokeOnCancellation(callback)
         }
+        // The body is closed on every path, including the one that throws an HttpException.
+        response.body.use { confirmDeletion(response) }
+    }
+
+    /**
+     * Returns normally only if [response] confirms the deletion. Throws an HttpException for a
+     * non-2xx status and a ResponseReadException for a successful response with an unusable body.
+     */
+    private fun confirmDeletion(response: Response) {
         // OkHttp's isSuccessful covers codes 200 to 299; any other code carries the error response
         // built from the body.
         if (!response.isSuccessful) {
             throw HttpException(response.code, response.toErrorResponse())
         }
-        val responseBody = response.body
-        // An empty body is read as an empty JSON object
-        val bodyString = response.body?.string() ?: "{}"
         try {
+            // Reading can still fail after the status has arrived, so it belongs inside the try.
+            val bodyString = response.body?.string().orEmpty()
+            // A 2xx response without content, such as a 204, confirms the deletion by its status.
+            if (bodyString.isBlank()) {
+                return
+            }
             // The deserialized value is not returned, because the function returns Unit, so this
-            // step only confirms the body can be read.
+            // step only confirms that the body has the expected form.
             when (val data = bodyString.toJSONDataOrNull()) {
                 is JsonObjectData -> {
-                    responseBody?.close()
                     JSONSerializationUtils.getJsonObjectDeserializer<VaultDeleteResponse>()
                         .deserialize(data.json)
                 }
 
                 is JsonArrayData -> {
-                    responseBody?.close()
                     JSONSerializationUtils.getJsonArrayDeserializer<VaultDeleteResponse>()
                         .deserialize(data.json)
                 }
+
+                // Other content does not confirm the deletion, for example an HTML page that a
+                // proxy or captive portal sends with status 200.
+                else -> throw IllegalStateException(
+                    "Vault delete response is neither a JSON object nor a JSON array"
+                )
             }
         } catch (e: Exception) {
-            // Every exception from parsing, closing or deserializing is rethrown as a
-            // ResponseReadException.
+            // Every exception from reading, parsing or deserializing, and the one for unexpected
+            // content, is rethrown as a ResponseReadException.
             throw ResponseReadException(e)
         }
     }
